The favourites list can only ever filter the records it was built with. The full set behind the search is copied once when the adapter is made, so favourites added or removed later never reach the search. The adapter also does not remember what the user typed. Reloading the list therefore means building a new adapter, which drops the search the user was in the middle of.

The adapter should accept a fresh set of records after it is built and keep the search text that is currently applied. It should also be possible to ask it what that text is.

The adapter has two lists. `itemsLatest` is the very list handed to `ArrayAdapter`, so it is what the view draws. `arrayacat` is a private copy that the constructor fills with `addAll(itemsLatest)`. `filter` lower-cases the text and clears `itemsLatest`. It then refills that list from `arrayacat`, either completely when the text is empty or with only the records whose brand name contains the text, and finally calls `notifyDataSetChanged`. Nothing else ever writes to `arrayacat`. The comment above that field says as much: it is filled once in the constructor and is the only source `filter` draws from.

This means the set of searchable records is frozen at construction time. The fragment builds the adapter with `allData` and later calls `favo_adapter.filter(text)`. Suppose the favourites change and the fragment adds a record to its own list, which is the live `itemsLatest`. That record shows up until the next keystroke. Then `filter` clears the live list and rebuilds it from the old copy, and the record is gone. The only way around this today is a new adapter. That also loses the query, because the adapter never stores the text it was given. The text only lives in the local `charText` inside `filter`.

I want two things. The first is a way to hand the adapter a new full set of records. The second is a remembered filter text that is applied to that new set straight away. A new field, `currentFilter`, holds the lower-cased text from the last `filter` call. The constructor sets it to an empty string, because the constructor shows everything, and that is exactly what `filter("")` produces. Inside `filter` I store the value right after the `toLowerCase` line. That keeps the existing behaviour for null: `toLowerCase` still throws before anything is stored, so a failed call does not wipe out the remembered text.

The new method `setRecords(List<Pojo> records)` clears `arrayacat`, copies the given records into it and then calls `filter(currentFilter)`. Routing the refresh through `filter`, rather than writing a second refill loop, means the matching rule lives in one place. The empty-text case, the brand-name `contains` check and the `notifyDataSetChanged` call all come along unchanged. Calling `filter` again with text that is already lower-cased is harmless. Lower-casing it a second time in the same default locale gives the same string, so the stored value stays the same.

I also considered the other shape the code hints at: letting callers change `itemsLatest` directly and then refreshing `arrayacat` from it inside `filter`. That does not work. After a filter, `itemsLatest` holds only the matching subset. Copying it back would permanently throw away every record that did not match. The copy has to come from a full list the caller supplies, not from the live list.

One edge case matters here. A caller may pass the adapter's own backing list to `setRecords`. In the fragment that list is `allData`, which is the same object as `itemsLatest`. This is safe because `arrayacat.addAll(records)` finishes copying before `filter` clears `itemsLatest`. An empty list leaves both lists empty and still notifies the view. A null list throws from `addAll`, in the same way that a null text already throws from `filter`. I note this in the method comment instead of guarding against it.

For reading the state back I add `getFilterText()`, which returns `currentFilter`. The fragment can use it, for example, to put the text back into its search box after recreating its views. Because the value is stored lower-cased, the getter returns the lower-cased form. The comment says so, so nobody expects the original casing.

Here is an example. The adapter is built with A, whose brand is "Nike", and B, whose brand is "Adidas", and `filter("NI")` is called. Both now and after the change, `itemsLatest` becomes [A]. Now the fragment wants to add C, whose brand is "Nivea". Today there is nowhere to put C that survives the next `filter` call, because `arrayacat` remains [A, B]. With the change, `setRecords([A, B, C])` makes `arrayacat` [A, B, C] and reapplies "ni", so `itemsLatest` becomes [A, C] and the view is notified. A later `filter("")` shows all three records, where today it would show only A and B.

Some comments become false and need mending. The header says `arrayacat` holds the original records. The field comment says it is filled once in the constructor. The `filter` comment should add that the text is remembered and reused. The existing callers keep working without any change: the constructor signature and `filter(String)` stay as they are, and so does what `filter` puts into the list.

A test should pin down several things. After `filter("NI")` and then `setRecords` with a larger list, the visible rows should be exactly the matching records from the new list, in their order. `getFilterText()` should return "ni". `setRecords` with the adapter's own backing list should keep every record. Finally, `filter(null)` should still throw and leave the remembered text as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists Pojo records with a big image, a brand image, a brand name and an offer description, and
  * filters them by brand name. Rows come from itemsLatest, the same list handed to ArrayAdapter,
- * while arrayacat holds the original records. filter clears the live list, refills it from that
- * copy and notifies the view.
+ * while arrayacat holds the full set of records, taken in the constructor and replaced by
+ * setRecords. filter clears the live list, refills it from that copy and notifies the view; the
+ * last filter text is kept so that a new set of records is shown filtered the same way.
  */
 package net.mirovio.adapter;
 
@@ -32,9 +33,15 @@
     private Pojo objLatestBean;
     private Activity activity;
     /**
-     * Filled once in the constructor; it is the only source that filter draws from.
+     * Filled in the constructor and refilled by setRecords; it is the only source that filter
+     * draws from.
      */
     private ArrayList<Pojo> arrayacat;
+    /**
+     * Lower-cased text of the last filter call, reapplied by setRecords. Empty until filter is
+     * called, which shows all records.
+     */
+    private String currentFilter;
 	
     public DealFavAdapter(Activity act, int resource, List<Pojo> arrayList) {
         super(act, resource, arrayList);
@@ -43,6 +50,7 @@
         itemsLatest = arrayList;
         arrayacat = new ArrayList<Pojo>();
         arrayacat.addAll(itemsLatest);
+        currentFilter = "";
     }
 	
 	public class ViewHolder {
@@ -87,10 +95,12 @@
 
 	/**
 	 * A null argument throws on toLowerCase. An empty one shows all records again, and any other
-	 * text keeps the records whose brand name contains it.
+	 * text keeps the records whose brand name contains it. The lower-cased text is remembered and
+	 * applied again when setRecords replaces the records.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		itemsLatest.clear();
 		if (charText.length() == 0) {
 			itemsLatest.addAll(arrayacat);
@@ -103,4 +113,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the full set of records with a copy of the given list and applies the current
+	 * filter text to it again, so the list keeps showing only matching brands after a reload.
+	 * The adapter's own backing list may be passed, since it is copied before being cleared.
+	 * A null argument throws on addAll.
+	 */
+	public void setRecords(List<Pojo> records) {
+		arrayacat.clear();
+		arrayacat.addAll(records);
+		filter(currentFilter);
+	}
+
+	/**
+	 * Returns the lower-cased text of the last filter call, or an empty string if filter has not
+	 * been called yet.
+	 */
+	public String getFilterText() {
+		return currentFilter;
+	}
 }
